In the statement list, an entry whose date, method or one of its two number fields is null or empty shows an empty cell. In a table of money movements a blank cell is ambiguous: it could be a missing value, a layout fault, or a zero nobody wrote down. Screens that use this adapter should be able to choose a visible placeholder, such as a dash, for missing fields. Screens that set nothing should keep today's blank cells. A null entry should still show a fully blank row.

Today `onBindViewHolder` first clears all four TextViews to an empty string. If the entry is not null, it then handles each field with its own block: read the string with the getter, and call `setText` only when `TextUtils.isEmpty` says it has content. A missing field therefore ends up as an empty string on screen, and nothing in the adapter lets a caller change that. The four blocks are copies of each other, differing only in the getter and the target view. Any per-field rule would have to be written four times.

What I want is one nullable text held by the adapter. Every missing field of a non-null entry shows that text. When it is null, which is the default, the field keeps the blank it was cleared to. That keeps the current behaviour for the activity that builds the adapter with a context and the list. It calls no setter, so it sees exactly what it sees now.

I'll collapse the four blocks into one private helper that takes a TextView and the field's string. If the string has content, the helper sets it. Otherwise, if a placeholder is set, it sets the placeholder. Otherwise it does nothing, and the cleared text remains. The four calls keep the existing Chinese end-of-line comments on the date and method lines. They also keep the remark that the number fields are shown exactly as stored, because the placeholder never stands in for a present value and nothing is parsed or formatted. The comment about null or empty fields leaving the view cleared becomes false once a placeholder can be set, so I'll rewrite it to mention the placeholder. I'll also add a sentence to the class header so the summary stays accurate.

I considered putting the placeholder into the initial clearing step instead, setting all four views to it before looking at the entry. That would also fill a null entry's row with dashes. The existing comment says a null entry shows a blank row, and a row of placeholders for something that is not a record at all would look like a real but empty transaction. So the clearing stays on the empty string, and the placeholder applies only inside the non-null branch. I also considered a constructor parameter. A setter avoids touching the constructor that the activity already calls, and it lets the placeholder come from a string resource after construction.

The setter stores the text and calls `notifyDataSetChanged`, so rows already bound pick up the change. Without that, visible rows would keep the old blanks until they scroll off and are recycled. Passing null switches back to blank cells. The field is a `CharSequence` rather than a `String`, so styled text from resources works, and `setText` accepts it directly. The empty-string check stays `TextUtils.isEmpty`, so a value of "" and a null value are treated the same, as they are now. A value of only spaces still counts as present and is shown as is, which matches the current rule.

Take an entry with date "2020-05-01", method "微信", yu_number "100" and hua_number null. Under the present lines the row shows the three values and an empty fourth cell. Under the new lines with no placeholder set, it is the same. After the placeholder is set to "--", the fourth cell shows "--" and the other three are unchanged. A null entry in the list gives four empty cells in all three cases. A recycled holder first bound to a full entry and then to this one still loses the old hua value, because the clearing step runs before the helper.

A test should bind a holder with an entry that has one null field and one empty field. It should check that both show blank with no placeholder and both show the placeholder after it is set. It should check that a present value is never replaced, and that a null entry stays blank with a placeholder set. It should also check that rebinding a reused holder from a full entry to a sparse one leaves no stale text, and that resetting the placeholder to null restores blank cells.

Nothing else changes. `getItemCount`, the view holder, the single view type and the list handling stay as they are. The list is still only read and never copied, and the public constructor signature is untouched.

@@ -2,7 +2,8 @@
  * Binds each entry of a shared list to a row of four TextViews: date, method and two number
  * fields, each read from the entry as a string. The adapter only reads the list and has one view
  * type and no click handling. Each bind starts by blanking the row, so a recycled holder shows
- * only the current entry's values.
+ * only the current entry's values. Missing fields of a non-null entry stay blank unless a
+ * placeholder text is set.
  */
 package com.solsano.yue.adapter;
 
@@ -27,10 +28,24 @@
      * onBindViewHolder read it without a check.
      */
     private List<ShouZhiMingXi> mList;
+    /**
+     * Shown in place of a date, method or number field that an entry leaves null or empty.
+     * Null, the default, keeps such a field blank.
+     */
+    private CharSequence mEmptyFieldText;
 
     public ShouZhiMingXiRecyclerViewAdapter(Context context, List<ShouZhiMingXi> lists) {
         mContext = context;
         mList = lists;
+    }
+
+    /**
+     * Sets the text shown for a missing field of a non-null entry, or null to leave it blank.
+     * Rows already on screen are rebound.
+     */
+    public void setEmptyFieldText(CharSequence text) {
+        mEmptyFieldText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,29 +66,25 @@
         viewHolder.mYuNumber.setText("");
         viewHolder.mHuaNum.setText("");
         if (yaoshiJiLu != null) {
-            String date = yaoshiJiLu.getDate();//日期
-            // Null or empty fields leave the TextView cleared. The same
-            // holds for the fields below.
-            if (!TextUtils.isEmpty(date)) {
-                viewHolder.mDate.setText(date);
-            }
-
-            String fangshi = yaoshiJiLu.getFangshi();//方式
-            if (!TextUtils.isEmpty(fangshi)) {
-                viewHolder.mFangShi.setText(fangshi);
-            }
-
+            // Null or empty fields show mEmptyFieldText, or stay cleared when it is null.
+            bindField(viewHolder.mDate, yaoshiJiLu.getDate());//日期
+            bindField(viewHolder.mFangShi, yaoshiJiLu.getFangshi());//方式
             // Both number fields are shown exactly as the entry stores them; nothing is parsed,
             // summed or formatted.
-            String yu_number = yaoshiJiLu.getYu_number();
-            if (!TextUtils.isEmpty(yu_number)) {
-                viewHolder.mYuNumber.setText(yu_number);
-            }
+            bindField(viewHolder.mYuNumber, yaoshiJiLu.getYu_number());
+            bindField(viewHolder.mHuaNum, yaoshiJiLu.getHua_number());
+        }
+    }
 
-            String hua_number = yaoshiJiLu.getHua_number();
-            if (!TextUtils.isEmpty(hua_number)) {
-                viewHolder.mHuaNum.setText(hua_number);
-            }
+    /**
+     * Writes value into view, or mEmptyFieldText when value is null or empty. With no
+     * placeholder set the view keeps the blank text it was cleared to.
+     */
+    private void bindField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (mEmptyFieldText != null) {
+            view.setText(mEmptyFieldText);
         }
     }
 
